The delivery icon in the order list ignores the order's own delivering flag. When an order arrives already marked as delivering, its row still hides the icon unless shared storage also holds a delivery flag for that order. For a platform id other than 1, 2 or 3 the icon can never show at all. The row should show the icon whenever the order says it is delivering, and still show it when only the stored flag says so. The list then agrees with the order data the screen was given.

Today getView decides the delivery icon twice for each row. Early on, right after the background is chosen from `isSelected`, it sets the icon's visibility from `orderDetail.isDeliverying`. Further down it builds a local `isDelivering`, starts it at false, and may fill it from `ShareStoreHelper.getBoolean` under a key made from a per-platform prefix and `orderDetail.orderId`. It then sets the icon's visibility again from that local. Nothing reads the icon between these two calls, so the second call always wins and the first one has no effect. The order's own flag therefore never reaches the screen.

This matters in two ways. For an order whose `thirdPlatformId` is 1, 2 or 3, the icon depends only on whether storage has a true value under that order's key. If the order comes in already marked as delivering and nothing has been stored yet, the row hides the icon. For any other platform id the chain of ifs matches nothing, the local stays false, and the icon is hidden however the order is marked. The comment above the lookup already says this: any other id leaves the flag false, so the icon is hidden. The behaviour is deliberate, but it conflicts with the early line that clearly meant to honour the model flag.

I want the icon to mean "this order is delivering by either source". The order's own flag should show the icon by itself. The stored flag should still show it when the order is not marked, because the stored keys are probably written elsewhere when delivery is started from this app, and they outlive the list reloads that the calling activity does through `clearDataSet` and `addDataSet`. Neither source should be able to hide what the other reports.

The way I do it keeps the if chain and the storage keys exactly as they are. I start the local at false, then put one new branch in front of the chain: if `orderDetail.isDeliverying` is true, the local becomes true. The existing platform checks become `else if` arms of that branch. The final `setVisibility` that reads the local stays as it is. The dead early `setVisibility` goes away, so the row has one place that decides the icon. I also rewrite the comment above the lookup, because "any other id leaves the flag false, so the icon is hidden" is no longer true. Other ids now leave the decision to the order's own flag.

One alternative the code suggests is to move the early `setVisibility` below the lookup and OR the two values in the final call. That still reads storage for orders that are already known to be delivering, which gives nothing. It also splits the decision across the local and the ternary. Another alternative is to drop the storage lookup and trust only the model flag. That would lose every flag that is only recorded in storage, and the icon would vanish for orders the merchant has already sent out. A third option is to pull the whole lookup into its own helper method. That would mean restating the prefix strings in a new place. I would rather leave those keys untouched on their existing lines, since saved data depends on their exact spelling.

Branching on the model flag first also means storage is only read when it can change the outcome. That is a small gain in a method that runs each time a row scrolls into view. It is not the point of the change, but it is a reason to prefer this ordering over reading both and combining them.

Some worked cases. Take an order with `isDeliverying` true, `thirdPlatformId` 4 and any `orderId`. Today the early call makes the icon visible, the chain matches nothing, the local stays false, and the last call sets the icon to GONE. After the change the new first branch sets the local to true and the icon is VISIBLE. Next, an order with `isDeliverying` true, `thirdPlatformId` 1, and no stored value under the id-1 prefix plus its id. Today `getBoolean` probably returns false for a missing key, so the icon is GONE. After the change the storage read is skipped and the icon is VISIBLE.

The cases that should not move also need checking. An order with `isDeliverying` false, `thirdPlatformId` 2 and a stored true value shows the icon today through the id-2 arm. After the change it reaches the same arm through the new `else if` and still shows it. An order with `isDeliverying` false and `thirdPlatformId` 5 is hidden today and is still hidden, because no branch sets the local. An order with the model flag false and a stored false also stays hidden.

Recycled rows need a thought, since getView reuses a `convertView` whose `ViewHolder` may carry an earlier order's state. The final `setVisibility` still runs on every call with either VISIBLE or GONE, so an icon shown for a delivering order cannot stay visible on a later, idle order drawn into the same row. Removing the early call does not change that guarantee. It only removes a write that was always overwritten. The serial id, address, customer line, price and selected border are set exactly as before.

Nothing outside getView has to change. The constructor, the data-set methods, `getItem` and `getItemId` are untouched, so the activity's calls to `clearDataSet`, `addDataSet`, `addData`, `getDataSet` and `getItem(position - 1)` compile and behave as now. The only difference a caller can see is in the view itself: rows whose orders are marked as delivering now show the icon. The class header comment only says the row has "a delivery icon". I extend it to say when that icon appears, because that is now a rule worth stating for anyone who feeds orders into the adapter.

A test should pin down the four cases above by building an adapter over a small list and calling getView for each position. It should cover the model flag set with an unknown platform id, the model flag set with a known id and nothing stored, the model flag clear with a stored true, and both clear. For each it should check the `delivering_icon` view's visibility. A further case should render a delivering order and then an idle one into the same `convertView`, and check that the second result has the icon GONE. This keeps the single visibility write from ever becoming conditional.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of orders, turning each OrderDetail into a row that shows address, serial number,
- * customer and price, with a border for selected orders and a delivery icon. The adapter keeps its
- * own copy of the orders. Callers change it through clearDataSet, addDataSet and addData, or
- * through the list returned by getDataSet. None of these refresh the view, so the caller must
- * notify the adapter afterwards.
+ * customer and price, with a border for selected orders and a delivery icon. The icon shows when the
+ * order itself is marked as delivering or when shared storage holds a delivery flag for it. The
+ * adapter keeps its own copy of the orders. Callers change it through clearDataSet, addDataSet and
+ * addData, or through the list returned by getDataSet. None of these refresh the view, so the
+ * caller must notify the adapter afterwards.
  */
 package com.selraro.merchant.mockLib.adapter;
 
@@ -96,7 +97,6 @@
         OrderDetail orderDetail = orderList.get(position);
         convertView.setBackgroundResource(orderDetail.isSelected ?
                 R.drawable.shape_white_bg_orange_border : R.drawable.shape_white_bg);
-        holder.deliveryingIconView.setVisibility(orderDetail.isDeliverying ? View.VISIBLE : View.GONE);
         // An empty or null serial hides the field; otherwise serial 12 shows as #12.
         if (!TextUtils.isEmpty(orderDetail.serialId)) {
             holder.serialIdView.setVisibility(View.VISIBLE);
@@ -110,10 +110,13 @@
         holder.priceView.setText("订单价格:" + orderDetail.price);
 
         boolean isDelivering = false;
-        // The delivery flag is read from shared storage under a key built from a per-platform
+        // An order already marked as delivering shows the icon without a storage lookup. Otherwise
+        // the delivery flag is read from shared storage under a key built from a per-platform
         // prefix plus the order id. Ids 1, 2 and 3 each have a prefix; any other id leaves the
-        // flag false, so the icon is hidden.
-        if (orderDetail.thirdPlatformId == 1) {
+        // order's own flag to decide, so the icon is hidden unless the order is marked.
+        if (orderDetail.isDeliverying) {
+            isDelivering = true;
+        } else if (orderDetail.thirdPlatformId == 1) {
             isDelivering = ShareStoreHelper.getBoolean(context, "eleme_" + orderDetail.orderId);
         } else if (orderDetail.thirdPlatformId == 2) {
             isDelivering = ShareStoreHelper.getBoolean(context, "meituan_" + orderDetail.orderId);
